The bridge that calls page-side script functions from the game can only be driven through a component holder. The function name is always derived from the holder's numeric id, so there is no way to call a page function whose name is already known as plain text, such as a simple hook the hosting page exposes. Callers who want that have to forge a holder just to get the right name out.

I want a supported way to call a page function by its plain name. It should behave exactly like the existing call path: same counting, same mode handling, and errors wrapped the same way.

Today `invokeMethod` does four things in a fixed order inside one try block. It bumps `invocationCount`, reads `GameShell.applet`, calls `applyFlag(false, null)` unless `mode` is 6, and only then works out the function name. The name is `"" + ((Buffer2) ((ComponentHolder) object).inner).id * 1987478297`, which it passes to `JsBridge.callWindowMethod((byte) 31, objects, applet, name)`. Any `RuntimeException` is rewrapped through `ErrorWrap.wrap` with a context string built from `encodedFragments`. The name therefore has to come from a holder. The string `callWindowMethod` wants is computed, never supplied.

That is the gap. The bridge call itself takes an arbitrary string, but the only entry point hard-wires where that string comes from. A caller that knows the page function name directly has no route in. Copying the five lines into the caller would duplicate the counter bump and the mode-6 rule, and the two copies would drift.

My plan is to split the shared prologue from the name derivation. A private `beginCall(int mode)` does the increment, the applet read and the conditional `applyFlag`, and returns the applet. A small `methodNameOf(Object)` holds the holder-to-name expression unchanged. `invokeMethod` becomes `beginCall(mode)` followed by the bridge call with `methodNameOf(object)`. A new `invokeNamedMethod(String name, Object[] objects, int mode)` does the same prologue and passes `name` straight through.

I considered a single helper that takes the finished name and does everything, including the bridge call. The ordering rules that out. In the current code the cast of `object` happens after the counter bump and after `applyFlag`. If I evaluated `methodNameOf(object)` as an argument before the helper ran, a holder of the wrong type would throw a `ClassCastException` before `invocationCount++` and before `applyFlag`, and that would change observable behaviour. Keeping `beginCall` separate and evaluating the name inside the bridge call argument preserves the exact sequence: increment, applet read, optional flag, cast, call. The multiplication also keeps its precedence, because `"" + a * b` still multiplies first. For a holder whose id is 1, the name is `"1987478297"` under both the present lines and the new ones. For an id of 2 it is whatever int overflow gives today, probably `"-320010702"`, and that stays the same too, since the expression is moved verbatim.

For the new entry point I reject a null or empty name with an `IllegalArgumentException` before anything else happens. An empty name can never resolve to a page function, and failing early means a bad call does not bump counters or toggle the flag. That exception is a `RuntimeException`, so the existing catch pattern wraps it through `ErrorWrap.wrap` like every other failure. I also add `namedInvocationCount` next to `invocationCount` and `voidInvocationCount`. It lets the by-name calls be told apart from holder-based ones, while `invocationCount`, which `beginCall` bumps, still counts every bridge call as it does today.

The wrap context for the new method can't borrow the leading fragment that `invokeMethod` uses, because that one identifies the holder-based call. I give it a plain readable prefix and include the name itself, since it is caller-supplied text and useful when diagnosing a failed call. I keep the same `encodedFragments[1]`/`[2]` presence markers for `objects` and the trailing mode, so the shape of the message matches the existing one.

Nothing else moves. `invokeMethod` keeps its signature, its `throws Throwable`, its catch clause and its wrap message. `applyFlag` is untouched, and the byte argument 31 stays. `methodNameOf` is package-visible, so other classes can compute the same name if they need it. It is static, with no state.

A test should check a few things. `invokeNamedMethod` with a null or empty name fails through `ErrorWrap` and leaves both `invocationCount` and `namedInvocationCount` unchanged. A valid name increments both counters by one. Mode 6 skips `applyFlag`, so `voidInvocationCount` is unchanged, while any other mode raises it by one. It should also pin that `invokeMethod` given a non-holder object still increments `invocationCount` before the cast fails, and that `methodNameOf` gives `"1987478297"` for id 1.

@@ -7,6 +7,8 @@
 	static int invocationCount;
 
 	static int voidInvocationCount;
+
+	static int namedInvocationCount;
 
 	Object handle;
 
@@ -35,14 +37,24 @@
 
 	final static Object invokeMethod(Object object, Object[] objects, int mode) throws Throwable {
 		try {
-			invocationCount++;
-			Applet applet = GameShell.applet;
-			if (mode != 6)
-				applyFlag(false, null);
-			Object result = JsBridge.callWindowMethod((byte) 31, objects, applet, "" + ((Buffer2) ((ComponentHolder) object).inner).id * 1987478297);
+			Applet applet = beginCall(mode);
+			Object result = JsBridge.callWindowMethod((byte) 31, objects, applet, methodNameOf(object));
 			return result;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrap(runtimeexception, (encodedFragments[3] + (object != null ? encodedFragments[1] : encodedFragments[2]) + ',' + (objects != null ? encodedFragments[1] : encodedFragments[2]) + ',' + mode + ')'));
+		}
+	}
+
+	final static Object invokeNamedMethod(String name, Object[] objects, int mode) throws Throwable {
+		try {
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("name");
+			namedInvocationCount++;
+			Applet applet = beginCall(mode);
+			Object result = JsBridge.callWindowMethod((byte) 31, objects, applet, name);
+			return result;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrap.wrap(runtimeexception, ("GameInvoker.invokeNamedMethod(" + name + ',' + (objects != null ? encodedFragments[1] : encodedFragments[2]) + ',' + mode + ')'));
 		}
 	}
 
@@ -66,6 +78,18 @@
 		}
 	}
 
+	private static Applet beginCall(int mode) {
+		invocationCount++;
+		Applet applet = GameShell.applet;
+		if (mode != 6)
+			applyFlag(false, null);
+		return applet;
+	}
+
+	static String methodNameOf(Object object) {
+		return "" + ((Buffer2) ((ComponentHolder) object).inner).id * 1987478297;
+	}
+
 	private static String xorDecodeChars(char[] cs) {
 		int length = cs.length;
 		char[] chars = cs;
